The user comment on a reply card can be lost, or the card can crash, when the first layout pass happens while the comment view has no height yet. On Android 9 and later, the line calculation can then divide by zero. On older versions, the comment is limited to zero lines for good. The comment should appear once the view has a height, always with at least one line.

The listener in `calculateMaxLines` treats the first global layout pass as the one that counts. It works out a line height, divides `textViewReplyWrite.height` by it, assigns the result to `maxLines` and removes itself. A global layout pass only says that something in the window was laid out, not that this view was. If a parent is hidden or has no size at that moment, the height is 0 and the measurement means nothing, yet it is final because the listener is gone afterwards.

The outcome depends on the platform. From Android 9, `lineHeight` is the bottom minus the top of the rectangle filled by `getLineBounds`. `TextView` fills that rectangle with zeros when it has no text layout, so a view that was never measured gives 0 / 0 and an `ArithmeticException`. On older versions `getLineHeight()` gives, say, 48 px, so 0 / 48 sets `maxLines` to 0 and the comment stays hidden even after the card gets its real size. A laid-out view of 40 px with 48 px lines also ends up at 0 lines, on every version.

The main fix is to read the height first and return while it is 0, without removing the listener. The next pass then tries again, and a parent that becomes visible causes such a pass. Only guarding the division would stop the crash but still fix the line count from a height that is not real. Measuring in a posted runnable would be no better, since a hidden parent can stay hidden longer than one post. The cost is that the listener stays registered while the view has no height, which I accept because each extra pass only reads one property.

Two smaller cases remain once there is a height. The rectangle from `getLineBounds` can still be empty if the text layout has been discarded, so I move the line height into a small private helper that uses the rectangle only when its height is positive and otherwise falls back to `getLineHeight()`. The count also gets a lower bound of 1, so the 40 px view shows one line, possibly clipped at the bottom, instead of nothing. The comment saying the listener is removed after its first run is no longer true and has to change too. Cards are still built through `newInstance`, so the pager adapter needs no change.

For a normal card nothing moves: 500 px with 48 px lines gives 10 before and after. A test should pin that value, the 40 px case giving 1, and a sequence where the first pass sees height 0 and the second sees 500. In that sequence `maxLines` must be untouched after the first pass and 10 after the second, with no exception on Android 9 or later.

@@ -166,20 +166,17 @@
         textViewReplyWrite.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (!mbMaxLineSet) {
-                    var lineHeight: Int = textViewReplyWrite.getLineHeight()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0, API 28
-                        val boundsRect = Rect()
-                        textViewReplyWrite.getLineBounds(0, boundsRect)
-                        lineHeight = boundsRect.bottom - boundsRect.top
-                    }
-
                     val viewHeight: Int = textViewReplyWrite.height
+                    // Without a height there is nothing to measure, for example while a parent is
+                    // hidden. The listener stays registered and tries again on the next pass.
+                    if (viewHeight <= 0) return
+
                     // Integer division drops a partial line: a 500 px view with 48 px lines gives
-                    // 10.
-                    val linesCount: Int = viewHeight / lineHeight
+                    // 10. A view shorter than one line still gets 1, as 0 would hide the comment.
+                    val linesCount: Int = maxOf(1, viewHeight / getReplyLineHeight())
                     textViewReplyWrite.maxLines = linesCount
-                    // The listener is removed after its first run, so later layouts keep the same
-                    // line count.
+                    // The listener is removed once a real height was measured, so later layouts
+                    // keep the same line count.
                     textViewReplyWrite.getViewTreeObserver().removeGlobalOnLayoutListener(this)
                     textViewReplyWrite.invalidate()
                     // The text is set after maxLines, so the comment is clipped to the measured
@@ -193,6 +190,19 @@
         })
     }
 
+    /**
+     * Height of one comment line in px. The line bounds are empty while the view has no text
+     * layout, so the nominal line height is used then.
+     */
+    private fun getReplyLineHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0, API 28
+            val boundsRect = Rect()
+            textViewReplyWrite.getLineBounds(0, boundsRect)
+            if (boundsRect.height() > 0) return boundsRect.height()
+        }
+        return textViewReplyWrite.getLineHeight()
+    }
+
     private fun setListener() {
 
         mThisView.findViewById<View>(R.id.layoutCardView).setOnClickListener{
